Mentions in the message editor fall apart as soon as the user edits near them. Pressing backspace at the end of "@Bob " removes only the space and leaves a mention over "@Bob" that still claims the text "@Bob " and Bob's JID. Typing inside a mention grows it over the new characters, so a half-edited name is still sent as a mention. A mention should act as one unit: a deletion that cuts into it should remove the whole mention, and typing or pasting inside it should turn it back into plain text.

CommandEditText keeps each mention as a MentionSpan laid over its text, set with SPAN_EXCLUSIVE_EXCLUSIVE by insertSpan, addMention and addMentionByJid. The span also records the jid and the text it was created with. getSpans reads the spans back in text order and turns each into a SpanInfo. That SpanInfo carries the span's current start and end together with the recorded type, jid and text. The settings screen that edits messages builds the mentions it saves from those SpanInfo lists, for both the contact type and the group type.

The only TextWatcher in the class watches for a single '@' or '#' being typed and tells the listener. beforeTextChanged and afterTextChanged are empty. Nothing reacts when the text under a mention changes, so the span just follows the usual Android rules for spans under editing. The recorded text and jid no longer describe what the user sees.

Take "hi @Bob " with a mention from 3 to 8. A backspace with the cursor at 8 deletes the space at 7. The span shrinks to 3..7 and covers "@Bob", yet its text field still says "@Bob ". A second backspace leaves "@Bo" at 3..6, and getSpans still reports Bob's jid for it. Typing "x" at 5 gives "@Bxob ". An exclusive span still grows when text lands strictly inside it, so the span becomes 3..9. That is a mention of Bob over a name that is no longer his.

I want two behaviours, and they follow from the shape of the change. A pure deletion, with count greater than zero and after equal to zero, that overlaps a mention should take the rest of that mention out with it. This is how chat editors usually treat a tag, and it lets one backspace remove "@Bob " at once. An insertion or replacement that lands inside a mention should leave the text alone and only drop the span. The user's typed characters must never disappear, so deleting text there would be wrong. Dropping the span means the edited words go out as plain text and not as a false mention.

The watcher already in the constructor is the natural place for this. beforeTextChanged is the only point where the spans still sit at their old positions, so I can tell which mentions the coming change touches. afterTextChanged is the only point where the Editable may safely be changed again. I note the broken mentions in two lists before the change, one for those hit by a deletion and one for those hit by an edit. Once the change is done, I remove them. An InputFilter would also see every change, but it sees only the replacement text and the destination range. It cannot remove text outside the range being replaced, so it cannot finish off the rest of a mention. Checking in getSpans whether the span's text still matches would hide false mentions from callers. It would not make backspace remove the mention, and the editor would still show a broken name.

Deciding that a change touches a mention needs care at the edges. For a change with count greater than zero, the mention is touched when spanStart < start + count and spanEnd > start, which is a real overlap. A deletion ending exactly at the mention's start, or starting exactly at its end, does not count. For a pure insertion, count is zero, and only spanStart < start && spanEnd > start counts. Typing at position 3 before "@Bob " or at 8 right after it leaves the mention alone. That matters, because the usual flow is to pick a contact and keep typing. I query the spans with getSpans(start, start + count), which also returns spans that only touch the range, and the two conditions then sort them out.

When the work runs in afterTextChanged, I read each deleted-type span's current start and end again. I remove the span and delete the text it still covers. Reading positions span by span matters when one deletion cuts into two mentions. Deleting the first shifts the second, and the Editable keeps the second span's positions current. If a deletion swallowed a mention entirely, the Editable has already dropped the empty exclusive span. getSpanStart then returns -1, and I skip it. Spans in the edit list only get removeSpan, which does nothing for a span that is already gone.

Deleting inside afterTextChanged sends the watchers a nested round of calls. I guard my own work with a flag that makes beforeTextChanged and afterTextChanged ignore those nested calls. Otherwise the nested before would clear the lists I am working through. I copy both lists and clear them before I start, and I reset the flag in a finally block so a failure cannot leave the watcher switched off. The nested onTextChanged sees a count of zero, so it can never mistake the deletion for a typed '@' or '#'.

insertSpan runs its insert with the listener set to null. The new watcher logic still runs during that insert, so inserting a mention inside another mention turns the old one into plain text. The new span is set after the insert, so it is never among the noted spans. addMention and addMentionByJid only set spans and change no text, so they never reach the new code. setText swaps in a new Editable with no spans, and the lists are cleared at the start of every change.

With the new lines, the backspace at 8 in "hi @Bob " notes the mention as cut, deletes the space, then deletes 3..7. The text becomes "hi " with no spans, and the cursor ends up at 3. Selecting "Bo" at 4..6 and pressing delete also removes the whole mention. Typing "x" at 5 gives "@Bxob " as plain text, and getSpans for that type returns an empty list where today it returns Bob's jid over 3..9. A replacement from autocorrect or a paste over part of a mention also has after greater than zero. It is treated like typing: the text stays and the mention becomes plain.

Callers see a difference only in those cases, and there it is the point of the change. getSpans keeps its signature, its order and its fields, and the listener codes 2 and 3 fire exactly as before. Once the watcher takes out any mention whose text changes, the text recorded in a MentionSpan always equals the text it covers. That lets the class and span comments say so.

The class comment should now describe the new editing behaviour, and the MentionSpan comment should state that the span always covers its recorded text. No import is needed, since ArrayList, List, Spanned and Editable are already imported.

A test should pin down several cases. A single backspace after a mention removes all of it, and deleting text that only reaches the mention's edge keeps it. Typing right before or right after a mention keeps the span. Typing in the middle drops the span but keeps every character. A deletion across two mentions removes both fully, and deleting a whole mention along with other text leaves nothing behind. A '@' typed right after a removal should still reach the listener with 2.

@@ -18,7 +18,8 @@
 
 /**
  * A message editor that holds mentions as spans over their text, and tells its listener when
- * '@' (2) or '#' (3) is typed.
+ * '@' (2) or '#' (3) is typed. A deletion that cuts into a mention removes the whole mention,
+ * while text typed or pasted inside one turns it back into plain text.
  */
 public class CommandEditText extends EditText {
 
@@ -27,7 +28,7 @@
         void onPanelAction(int cmd);
     }
 
-    /** The span of one mention. */
+    /** The span of one mention; it always covers exactly its text, since an edited mention stops being one. */
     static class MentionSpan {
         final int type;
         final String jid;
@@ -41,6 +42,15 @@
     }
 
     private CommandActionListener listener;
+
+    /** Mentions a pending deletion cuts into; they go whole once the text has changed. */
+    private final List<MentionSpan> brokenByDelete = new ArrayList<>();
+
+    /** Mentions a pending insertion or replacement lands inside; they stop being mentions. */
+    private final List<MentionSpan> brokenByEdit = new ArrayList<>();
+
+    /** Set while broken mentions are being taken out, so that their own removal is let through. */
+    private boolean removingMentions;
 
     public CommandEditText(Context context) {
         this(context, null);
@@ -51,6 +61,9 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!removingMentions) {
+                    collectBrokenMentions(s, start, count, after);
+                }
             }
 
             @Override
@@ -67,8 +80,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!removingMentions) {
+                    removeBrokenMentions(s);
+                }
             }
         });
+    }
+
+    /**
+     * Notes the mentions that the coming change of count characters at start into after ones
+     * breaks: a pure deletion that cuts into a mention takes the whole mention with it, while text
+     * typed or pasted inside one only turns it back into plain text.
+     */
+    private void collectBrokenMentions(CharSequence s, int start, int count, int after) {
+        brokenByDelete.clear();
+        brokenByEdit.clear();
+        if (!(s instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) s;
+        int end = start + count;
+        MentionSpan[] spans = spanned.getSpans(start, end, MentionSpan.class);
+        for (MentionSpan span : spans) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            boolean touched = count > 0
+                    ? spanStart < end && spanEnd > start
+                    : spanStart < start && spanEnd > start;
+            if (!touched) {
+                continue;
+            }
+            if (after == 0) {
+                brokenByDelete.add(span);
+            } else {
+                brokenByEdit.add(span);
+            }
+        }
+    }
+
+    /** Takes out the mentions noted before the change: those cut by a deletion with their text, the rest as spans only. */
+    private void removeBrokenMentions(Editable s) {
+        if (brokenByDelete.isEmpty() && brokenByEdit.isEmpty()) {
+            return;
+        }
+        List<MentionSpan> deleted = new ArrayList<>(brokenByDelete);
+        List<MentionSpan> edited = new ArrayList<>(brokenByEdit);
+        brokenByDelete.clear();
+        brokenByEdit.clear();
+        removingMentions = true;
+        try {
+            for (MentionSpan span : edited) {
+                s.removeSpan(span);
+            }
+            for (MentionSpan span : deleted) {
+                int spanStart = s.getSpanStart(span);
+                int spanEnd = s.getSpanEnd(span);
+                s.removeSpan(span);
+                if (spanStart >= 0 && spanEnd > spanStart) {
+                    s.delete(spanStart, spanEnd);
+                }
+            }
+        } finally {
+            removingMentions = false;
+        }
     }
 
     /** Whether an underline shows under the text. */
